A single failed request is enough for `getConsentDialog` to give up on the server and show the dialog chosen from the locale map. One dropped connection or one 503 can therefore give a user the wrong consent dialog, although most of the 6 s limit is still unused.

Failures that may pass quickly should get another chance within that limit. Callers may wait longer for the fallback in those cases, but never beyond 6 s. Where another try is pointless (a 4xx answer, an unknown host or unreadable JSON), the fallback should come as promptly as today.

`ConsentFetchTask.call` opens one connection, sets its connect and read timeouts to 5000 ms each, reads the body and decodes it. There is no second try: any exception leaves `call`, and by the comment above `future.get` every such failure ends in a null result. `getConsentDialog` then uses the locale map. The map is a reasonable last resort, but it is only a guess from the locale, whereas the endpoint gives the configured answer.

The weakness is that the 6 s budget in `TIMEOUT_MILLIS` is only an upper bound on waiting and is never used to recover. A server that answers 503 after 50 ms makes the method fall back with about 5950 ms unspent. A connection reset during the read has the same effect. Both conditions are often gone a moment later, so a short pause and another request is the natural remedy.

I put the retry loop inside `call` and not around `future.get`. A loop in `fetchConsentResult` would need a new task per attempt and would have to divide the 6 s between several waits. Inside the task, the caller still makes one `future.get` with `TIMEOUT_MILLIS`, so the upper bound on its wait does not move. The constructor of `ConsentFetchTask` and the signature of `getConsentDialog` also stay as they are. That matters because the analytics code calls `ConsentResultFetcher().getConsentDialog(environment)` directly.

Not every failure deserves a repeat. `SerializationException` is not an `IOException`, so catching only `IOException` already leaves bad JSON as a single attempt. A malformed address would be an `IOException`, so I build the `URL` once before the loop, where its exception leaves `call` immediately. For HTTP errors I need the status: a 4xx answer says the request itself is wrong, while a 5xx answer says the server is in trouble. I also leave out `UnknownHostException`, because it is the usual sign of a device without a network. Retrying there would delay the fallback for every offline start.

To learn the status I read `connection.responseCode` before the body is read. A custom exception carrying the status would also work, but it would replace the exceptions that `inputStream` throws today for a status of 400 or above, and `ConsentFetchTask` is a public class. Recording the number in a local variable lets those exceptions pass through unchanged when the task gives up. If no response arrives at all, the variable keeps `NO_STATUS`, which is -1 and lies outside 400..499, so the failure counts as temporary.

The attempts have to respect the budget as well. The task computes a deadline from `System.nanoTime()`, which is safe against clock changes, and caps the connect and read timeouts of each attempt at the time that remains. The cap needs a lower bound of 1, because a timeout of 0 means waiting forever for `HttpURLConnection`. Before pausing, the task checks that more time remains than the pause would take, and otherwise rethrows. I choose three attempts with pauses of 300 ms and 600 ms, so an endpoint that keeps answering 503 costs the caller roughly 900 ms plus the requests themselves. That seems a fair price for a call that already may block for 6 s.

Take an endpoint that answers 503 once and then delivers a result with a `minAge` of 16. At present `call` throws on the 503, the fetch yields null and the dialog comes from the locale map. With the loop, the first attempt records a status of 503, the task sleeps 300 ms, and the second attempt decodes the body, so the caller receives the `DialogInfo` with a `minAge` of 16. If the endpoint answers 404 instead, the status falls into 400..499 and the first exception is rethrown without a pause, which gives the same fallback as now.

The slow case is tighter. Suppose the first connect runs into its 5000 ms timeout. About 1000 ms remain, which is more than the 300 ms pause, so a second attempt starts with its timeouts capped at roughly 700 ms. If that fails too, the next pause of 600 ms no longer fits and the task ends. The caller then waits close to 6 s where it now waits about 5 s, still inside the limit. A connect followed by a slow read could overrun the deadline inside the task, but `future.get` ends the caller's wait in any case.

Two smaller things follow from the loop. A failed connection should be released before the next one is opened, so I call `disconnect()` in the catch block; the successful path does not need it. Interruption also has to stop the loop: `Thread.sleep` throws `InterruptedException`, which is not an `IOException` and therefore leaves `call`. The comment that speaks of connect and read timeouts adding up to 10 s no longer describes the task, so it has to be rewritten, and the documentation of `getConsentDialog` should mention the retries.

Tests should run against a local HTTP server that counts requests. A 503 followed by a valid body should give the server's dialog after two requests, a permanent 503 should give the fallback after three, and a 404 or invalid JSON should give it after exactly one. A server that accepts the connection and never answers should check that the call returns at about 6 s at the latest. I would assert the request counts exactly and keep the time checks generous, since the pauses depend on thread scheduling.

@@ -3,9 +3,11 @@
 import com.dradario.gdpr.base.ConsentResultSerializable
 import kotlinx.serialization.json.Json
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -31,9 +33,8 @@
             executor.submit(future)
             executor.shutdown()
 
-            // Waits at most 6 s overall, even though the connect and read timeouts together allow
-            // up to 10 s. A timeout, network error or bad JSON all end in the catch block and
-            // return null.
+            // Waits at most 6 s for all attempts of the task together. A timeout, a network error
+            // that outlasts the retries or bad JSON all end in the catch block and return null.
             try {
                 result = future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             } finally {
@@ -50,6 +51,7 @@
     /**
      * Use this method to obtain dialog type for your application.
      * Method connects to preconfigured endpoint and fetch desired [DialogType]
+     * Temporary failures (lost connection, 5xx answer) are retried first, the call blocks for 6 s at most.
      * When preconfigured endpoint not responding, or error occurs library will fetch [DialogType] from [RegionDialogMap]
      */
     fun getConsentDialog(consentEnvironment: ConsentEnvironment): DialogInfo {
@@ -64,10 +66,35 @@
      */
     class ConsentFetchTask(private val url: String) : Callable<ConsentResultSerializable> {
         override fun call(): ConsentResultSerializable {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
+            val endpoint = URL(url)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)
+            var attempt = 1
+            while (true) {
+                val connection = endpoint.openConnection() as HttpURLConnection
+                val pause = RETRY_DELAY_MILLIS * attempt
+                var status = NO_STATUS
+                try {
+                    // A timeout of 0 would mean waiting forever, so it never drops below 1 ms.
+                    val timeout = minOf(ATTEMPT_TIMEOUT_MILLIS, remainingMillis(deadline))
+                        .coerceAtLeast(1L).toInt()
+                    connection.requestMethod = "GET"
+                    connection.connectTimeout = timeout
+                    connection.readTimeout = timeout
+                    status = connection.responseCode
+                    return Json.decodeFromString(ConsentResultSerializable.serializer(), readBody(connection))
+                } catch (e: IOException) {
+                    connection.disconnect()
+                    if (attempt == MAX_ATTEMPTS || !isTemporary(e, status) || remainingMillis(deadline) <= pause) {
+                        throw e
+                    }
+                }
+                // An interrupt during the pause ends the task with an InterruptedException.
+                Thread.sleep(pause)
+                attempt++
+            }
+        }
+
+        private fun readBody(connection: HttpURLConnection): String {
             val result = StringBuilder()
 
             // Lines are joined without separators, which is harmless for JSON. A status of 400 or
@@ -80,12 +107,27 @@
                 }
             }
 
-            return Json.decodeFromString(ConsentResultSerializable.serializer(), result.toString())
+            return result.toString()
+        }
+
+        private fun remainingMillis(deadline: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        }
+
+        /**
+         * An unknown host usually means no network, and a 4xx answer will not change on repetition
+         */
+        private fun isTemporary(error: IOException, status: Int): Boolean {
+            return error !is UnknownHostException && status !in 400..499
         }
 
     }
 
     companion object {
         private const val TIMEOUT_MILLIS = 6000L
+        private const val ATTEMPT_TIMEOUT_MILLIS = 5000L
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 300L
+        private const val NO_STATUS = -1
     }
 }
